Account screens share a title bar, but the base activity only looks its views up and wires the back button. Each screen must fill in the title, the right-hand action and its progress itself, checking for missing views, and texts already placed there are not refreshed when the language configuration changes. Screens should be able to state their title and action at any time, receive presses on the action, and show it as busy, when it cannot be pressed. These texts should follow a configuration change. Screens that keep using the views directly must behave as before.

The base activity promises a shared title bar, yet what it delivers is mostly a set of references. initViews finds rightText, titleText, titleMoreIcon and rightProgress inside titleBar, stores them in protected fields, and gives only backButton a behaviour. Everything else about the bar is left to the subclass. That is workable for one screen, but it means the same small decisions get taken separately wherever a title or a right-hand action is needed.

Those decisions are not quite trivial. Any of the fields is null when the layout lacks the matching id, so careful code checks each one before use. They are also only valid after initViews, so a screen that knows its title earlier has to hold on to it. And rightText and rightProgress presumably serve one purpose, an action and the sign that it is running, but nothing here ties the two together.

The second gap is in onConfigurationChanged. It passes config to updateConfiguration, and config probably carries the language the app wants by then. After that the method simply ends. A TextView keeps the characters it was given, so new resources do nothing for a title that is already on screen. The base class cannot repair that today, because it has no record of which string the title came from.

That last point decides the shape of the solution. If the base class remembers string resource ids rather than finished text, it can look the same ids up again whenever the resources change. So I keep three pieces of state, titleBarTitleRes, titleBarActionRes and titleBarBusy, and have a single private method, renderTitleBar, turn them into view state. Each setter records its value and calls that method, and so do initViews and onConfigurationChanged.

I consider abstract or overridable getters in the manner of getLayoutId, where a screen returns its title id once. They suit a fixed title, but an account flow can move from one step to another in the same activity, and the busy state changes at run time by nature. Setters cover both cases. Accepting a CharSequence as well is tempting, but such a text could not follow a language change, and the title would then behave differently depending on how it was set.

Existing screens are the main constraint. SSOActivity and WebOAuthActivity already override initViews and call the base version, so whatever the base does there must not disturb a bar they manage themselves. I therefore start both ids at TITLE_BAR_UNSET, which is -1. With the title unset, titleText is not touched. With the action unset, renderTitleBar returns before it reaches rightText or rightProgress, so visibility, enabled state and listeners stay as the layout or the subclass left them.

The click listener needs the same care. Setting one on a View also makes it clickable, so attaching it unconditionally in initViews would change how rightText takes touches on screens that never asked for an action. I attach titleBarActionListener only when an action is present. It calls onTitleBarActionClicked, an empty protected method beside onBackClicked, so the right side follows the same hook pattern that the back button has.

Having no action is different from never having said anything. A screen may offer an action in one step and none in the next, and for that it passes NO_TITLE_BAR_ACTION, which is 0 and never a valid string resource id. rightText and rightProgress then both become GONE. If the screen later sets a real id, the text comes back and the listener is in place again. Without two separate values I would have to choose between breaking existing screens and not being able to withdraw an action.

Take a screen whose action id resolves to "Next" in English and "Próximo" in Portuguese. With the present lines the subclass puts "Next" into rightText, and when onConfigurationChanged runs after a switch to Portuguese the label is still "Next", because the method does nothing after updateConfiguration. With the new lines titleBarActionRes still holds the id, renderTitleBar calls getText on the activity, and the label reads "Próximo", provided the update itself succeeds.

Now take the same screen calling setTitleBarBusy(true). hasAction is true and, with a rightProgress in the layout, showProgress is true as well, so rightText becomes INVISIBLE and disabled while rightProgress becomes VISIBLE. I choose INVISIBLE over GONE so that the text keeps its space and the bar is less likely to shift. setTitleBarBusy(false) turns this round: the text is visible and enabled, the progress is GONE. A screen that calls none of the setters has -1 in both ids, and its bar is left alone.

A layout can have a right text but no progress view. Hiding the text there would leave an empty corner and no explanation, so showProgress also requires rightProgress to be present. Without it the label stays visible and is merely disabled, which still stops new presses. The busy flag belongs to the action: with the action unset or withdrawn no progress appears, but the flag is remembered and takes effect as soon as an action is set.

Timing falls out of the stored state. A screen may call a setter before its views exist; the ids are recorded, the null checks make renderTitleBar harmless, and the call placed after the lookups in initViews applies them. When getLayoutId gives 0 or less, initViews never runs and the setters only record, so the comment in onCreate should say that. On a failed updateConfiguration the exception is still swallowed, and rendering afterwards just repeats the texts from the previous resources.

There are limits I accept. A screen that uses setTitleBarTitle and then writes to titleText directly will see its text replaced at the next render, so each text should have one owner, and the header comment says so. I also do not save any of this across recreation. A new activity instance states its title again during setup, and a restored busy flag could leave progress turning for a request that the new instance probably knows nothing about.

Tests should use a small subclass with a layout holding the whole bar. They should pin down that values set before onCreate appear after it, that busy swaps text and progress and back, that a press reaches onTitleBarActionClicked only while not busy, and that a configuration change re-reads both texts. One more case matters most for compatibility: a subclass that calls no setter must find its own text, visibility and listener on rightText unchanged after a configuration change. A layout without title_bar should accept every setter quietly.

@@ -3,8 +3,11 @@
  * wires a shared title bar for subclasses. onCreate applies the locale, builds the
  * EventParamHelper from intent extras and saved state, requests a window feature, then inflates
  * the layout from getLayoutId and calls initViews. Subclasses use the protected view fields after
- * initViews; any of them is null when the layout lacks the matching id. A destroyed flag set in
- * onDestroy lets late callbacks check whether the screen is still usable.
+ * initViews; any of them is null when the layout lacks the matching id. Alternatively they state
+ * the title, the right action and its busy state through setTitleBarTitle, setTitleBarAction and
+ * setTitleBarBusy, which may be called at any time, skip missing views and follow configuration
+ * changes. A text set that way should not also be written through its view field. A destroyed flag
+ * set in onDestroy lets late callbacks check whether the screen is still usable.
  */
 package com.ss.android.application.social.account.business.view;
 
@@ -29,6 +32,11 @@
 
 public abstract class BaseAccountActivity extends AppCompatActivity {
 
+  // Passed to setTitleBarAction to withdraw the action on the right.
+  protected static final int NO_TITLE_BAR_ACTION = 0;
+  // Marks a text that was never set; the matching views are then left alone.
+  private static final int TITLE_BAR_UNSET = -1;
+
   protected EventParamHelper statisticManager;
 
   protected View titleBar;
@@ -38,6 +46,17 @@
   protected ImageView titleMoreIcon;
   protected ProgressBar rightProgress;
   protected View rootView;
+
+  // Resource ids rather than strings, so the texts can be looked up again in another language.
+  private int titleBarTitleRes = TITLE_BAR_UNSET;
+  private int titleBarActionRes = TITLE_BAR_UNSET;
+  private boolean titleBarBusy = false;
+  private final View.OnClickListener titleBarActionListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      onTitleBarActionClicked();
+    }
+  };
 
   private boolean isDestroyed = false;
 
@@ -56,7 +75,7 @@
     // Window features must be requested before setContentView, so setupWindow runs first.
     setupWindow();
     // A subclass returning 0 or less gets no content view and initViews is never called, so every
-    // view field stays null.
+    // view field stays null and the title bar setters only record their values.
     if (getLayoutId() > 0) {
       setContentView(getLayoutId());
       initViews();
@@ -65,6 +84,27 @@
 
   protected void setupWindow() {
     supportRequestWindowFeature(Window.FEATURE_ACTION_MODE_OVERLAY);
+  }
+
+  /** Sets the title to a string resource. */
+  protected void setTitleBarTitle(int titleRes) {
+    titleBarTitleRes = titleRes;
+    renderTitleBar();
+  }
+
+  /**
+   * Sets the label of the right action to a string resource, or withdraws the action when given
+   * NO_TITLE_BAR_ACTION. Presses arrive in onTitleBarActionClicked.
+   */
+  protected void setTitleBarAction(int actionRes) {
+    titleBarActionRes = actionRes;
+    renderTitleBar();
+  }
+
+  /** While busy the right action cannot be pressed and the progress takes its place. */
+  protected void setTitleBarBusy(boolean busy) {
+    titleBarBusy = busy;
+    renderTitleBar();
   }
 
   protected void initViews() {
@@ -78,6 +118,8 @@
       this.titleText = (TextView) titleBar.findViewById(R.id.title);
       this.titleMoreIcon = (ImageView) titleBar.findViewById(R.id.top_more_title);
       this.rightProgress = (ProgressBar) titleBar.findViewById(R.id.right_progress);
+      // Applies whatever was set before the views existed.
+      renderTitleBar();
     }
     if (backButton != null) {
       backButton.setOnClickListener(new View.OnClickListener() {
@@ -103,10 +145,16 @@
       getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     } catch (Exception e) {
     }
+    // Views keep the text they were given, so the title bar is filled again from its ids.
+    renderTitleBar();
   }
 
   protected void onBackClicked() {
     onBackPressed();
+  }
+
+  // Called for presses on the action set through setTitleBarAction.
+  protected void onTitleBarActionClicked() {
   }
 
   protected abstract int getLayoutId();
@@ -133,4 +181,32 @@
     }
     super.setRequestedOrientation(requestedOrientation);
   }
+
+  private void renderTitleBar() {
+    if (titleText != null && titleBarTitleRes != TITLE_BAR_UNSET) {
+      titleText.setText(getText(titleBarTitleRes));
+    }
+    // A screen that never set an action manages the right side through the view fields.
+    if (titleBarActionRes == TITLE_BAR_UNSET) {
+      return;
+    }
+    boolean hasAction = titleBarActionRes != NO_TITLE_BAR_ACTION;
+    // Without a progress view the label stays visible while busy and is only disabled.
+    boolean showProgress = hasAction && titleBarBusy && rightProgress != null;
+    if (rightText != null) {
+      if (hasAction) {
+        rightText.setText(getText(titleBarActionRes));
+        rightText.setOnClickListener(titleBarActionListener);
+      }
+      rightText.setEnabled(!titleBarBusy);
+      if (showProgress) {
+        rightText.setVisibility(View.INVISIBLE);
+      } else {
+        rightText.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+      }
+    }
+    if (rightProgress != null) {
+      rightProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+  }
 }
